When returning from the details screen, the enlarged photo is meant to shrink back onto the thumbnail that was tapped. Its horizontal movement is wrong. Each tick moves it by the whole distance instead of a tenth of it, so the photo slides far past the thumbnail, often off screen, before it stops. It should travel evenly over the shrink animation and end exactly on the thumbnail's left edge.

hideAnimation first works out a per-tick horizontal step. It takes the absolute difference between `left` and `left0` and divides it by `maxSteps`. It then throws that value away. After `setMargins` puts the left margin at 20 dp, it overwrites `changeLeft` with `left - layoutParams.leftMargin`, which is the whole distance and is not divided. Each timer tick adds `changeLeft` to `leftMargin`. After the first tick the photo is already over the thumbnail, and every later tick pushes it one more full distance away. Nothing clamps the margin when the height reaches `smallHeight`, so the photo stops wherever the last tick left it.

Take a 1080 px wide screen at density 3. Then 20 dp is 60 px and the right-column thumbnail sits at left 555. Suppose `stopHeight` is 1640 and `smallHeight` is 849. Then `changeHeightSize` is 79, and the height only drops to 849 or below on the eleventh tick. Today `changeLeft` is 495, so after eleven ticks `leftMargin` is 60 + 11 × 495 = 5505, far off screen. For the left-column thumbnail at 10, today's step is −50 and the photo ends at −490. The discarded first formula would not have worked either. It drops the sign, so for a thumbnail left of the start it would move the photo the wrong way.

The fix is to compute the step once, after the margins are set, as `(left - layoutParams.leftMargin) / maxSteps`. Keeping the sign means both columns move in the right direction without a branch, so the dead if/else goes away. Integer division and the extra tick caused by the rounded-down height step mean the sum of the steps does not always land exactly on `left`. In the right-column example the step is 49, and eleven ticks reach 599. So the final branch in the UI runnable, where the size is already clamped to `smallWidth` × `smallHeight`, also sets `leftMargin` to `left`. The photo then ends at 555 in that case and at 10 for the left column, where the step is −5. I make `left` final so the anonymous runnable can read it on older language levels. The top margin already stays at the thumbnail's `top` for the whole shrink, so it needs no change.

Another option is to copy the grow animation and move the top as well. But the shrink deliberately starts with its top on the thumbnail, and changing that is a different behaviour, so I leave it alone. `changeLeft` is a field shared with animatePhoto. That is harmless, because animatePhoto recomputes it before each grow.

I also update the comments on the method and on the clamp so they say the photo slides onto the thumbnail's left edge. A test should open a right-column thumbnail, return, let the timer finish, and check that the zoom view's left margin equals the thumbnail's window left. It should do the same for the left column, whose thumbnail lies left of the 20 dp start. A third check should confirm the margin never goes outside the range between those two positions during the animation.

@@ -357,7 +357,8 @@
 
     /**
      * Reverses the zoom: the view starts at the stop size with its top at the thumbnail's current
-     * window top and shrinks every 30 ms until its height is at most smallHeight.
+     * window top and shrinks every 30 ms until its height is at most smallHeight, sliding
+     * horizontally from the 20 dp margin onto the thumbnail's left edge.
      */
     private  void hideAnimation() {
 
@@ -365,17 +366,11 @@
         View v =  findViewById(imageOpenId);
         v.getLocationInWindow(locationOnWindow);
 
-        int left = locationOnWindow[0];
+        final int left = locationOnWindow[0];
         int top = locationOnWindow[1];
 
         final Timer animator = new Timer();
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigPhoto.getLayoutParams();
-
-        if(left < left0) {
-            changeLeft = (left0 - left) / maxSteps;
-        } else {
-            changeLeft = (left - left0) / maxSteps;
-        }
 
         layoutParams.height = stopHeight;
         layoutParams.width = stopWidth;
@@ -387,7 +382,9 @@
                 GraphicsHelpers.dpToPx(20, getApplicationContext()),
                 GraphicsHelpers.dpToPx(20, getApplicationContext())
         );
-        changeLeft = left - layoutParams.leftMargin;
+        // The horizontal travel is spread over maxSteps ticks; the sign keeps the direction, so a
+        // thumbnail left of the start margin moves the view left.
+        changeLeft = (left - layoutParams.leftMargin) / maxSteps;
 
         bigPhoto.setLayoutParams(layoutParams);
 
@@ -411,11 +408,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clamps to the thumbnail size, stops the timer, and clears imageOpenId so
-                        // the next onResume does nothing.
+                        // Clamps to the thumbnail size and left edge, since the rounded steps do
+                        // not land on it exactly, stops the timer, and clears imageOpenId so the
+                        // next onResume does nothing.
                         if (layoutParams.height <= smallHeight) {
                             layoutParams.height = smallHeight;
                             layoutParams.width = smallWidth;
+                            layoutParams.leftMargin = left;
 
                             animator.cancel();
                             imageOpenId = -1;
